The message lists lose their place when pages do not arrive in one clean sequence. If the user pulls to refresh while the first load is still running, page one is shown twice and the next load more skips page two. An empty last page also moves the position on, and a refresh that brings nothing back makes the next load more start over from page one. Both the system message list and the friend request list should show each page once, in order, and always load the page after the last one shown.

Both list observers answer two questions with one number. They read viewmodel.pageNum to decide whether arriving rows replace the list or are appended, and then they add one to it so that the next load more asks for the following page. That only works if every request gets exactly one answer and no other request starts in between.

Nothing enforces that sequence. onRefresh sets pageNum to 1 and calls initData straight away, whether or not an earlier load is still running. onLoadMore calls initData with whatever pageNum happens to hold. Because the observers judge a page by the value of pageNum when the rows arrive, the first answer changes how the second one is understood.

Take a first load of 20 rows with a pull to refresh before it answers. Both requests are for page 1. The first answer sees pageNum 1, calls setList and leaves pageNum at 2. The second answer, the same 20 rows, sees 2 and goes to addData, so the list holds 40 rows with every message twice and pageNum is 3. The next load more asks for page 3, and page two never appears.

Two quieter cases have the same cause. An empty page still adds one, so after an empty page 3 the number stands at 4 although only two pages are shown. A refresh also throws the position away before it has anything to show: with two pages on screen and pageNum at 3, a refresh that delivers nothing leaves it at 1. If the refresh layout then lets a load more start, page one is requested again and replaces both pages.

The tempting fix is a loading flag that ignores a second request while one is running. I don't want that here. The observers hear about lists that arrive, and nothing in this code tells the fragment that a request has failed. After one failure the flag would stay set and pull to refresh would stop working, which is worse than duplicate rows.

Instead I make the arrival of a page repeatable. pageNum keeps a single meaning, the page last asked for, and the observers no longer advance it. The fragment separately remembers, in pageStarts, the row index at which each shown page begins. An arriving page then takes the place of everything from its own start onwards, so receiving it a second time gives the same list as receiving it once.

Under the new rule the first example goes like this. The first answer finds pageStarts empty, so its start is 0; it records 0 and sets 20 rows. The second answer finds pageNum still 1 and a recorded start of 0, drops that record, adds it again and sets the same 20 rows. The list has 20 rows, pageStarts has one entry, and load more asks for its size plus one, which is page 2.

For ordinary paging nothing visible changes. With one page of 20 rows shown, page 2 has no recorded start, so its start is the current row count, 20. That equals the size of the adapter's data, so the rows still go through addData and the list grows in place. Only a repeated later page needs the kept rows and the new rows joined and handed to setList, which rebinds the list but is rare.

An empty page records no start. After an empty page 3 there are still two starts, so a later load more asks for page 3 again instead of 4. An empty page 1 clears the list and leaves no starts, so the next request is page 1. The calls that end the refresh and load states, including the no-more-data variants, keep their present conditions and only move into the shared function, as does the isDataEmpty call.

There is also the case of a new fragment meeting a view model that already holds pages, which is probably what happens when the screen is rebuilt. Its adapter is empty while pageNum may be 2 or 3, and the live data hands over the last page it holds. Today those rows are appended to an empty list and the count moves on. I therefore reset pageNum to 1 whenever no page is shown, both before a request in initData and on arrival. The held rows may show briefly as page one, and the real page one then replaces them, whichever of the two steps comes first.

Overlapping requests for different pages improve but are not fully solved. If a refresh overtakes a load of page 2, that late page is shown as page one until the real page one arrives and replaces it; today the two would end up one after the other. If page one answers first and page 2 comes last, page 2 is left on screen until the next refresh. Telling those apart needs the page number to travel with the rows, which is a change to the view model and not to this fragment.

The two observer bodies are identical apart from the adapter and a log call in the system message one, so I put the placement in one generic function taking a BaseQuickAdapter and a collection of rows. Writing the bookkeeping twice would invite the two lists to drift apart. One pageStarts per fragment is enough, because initData runs only the loader for this fragment's type; MessageActivity and MessageFragment each create one instance for type 1 and one for type 2.

The one effect outside the fragment is that pageNum now stays at the requested page after rows arrive. At the moment of each normal request it holds the same values as before: 1, then 2, then 3. The view model probably reads it only when building a request, but that should be checked, especially if handling a friend request reloads the list by itself. Such a reload without a new page number would now refresh the last requested page in place, and one that sets the number to 1 would still replace the list.

Tests should pin the sequences and not just single calls. Delivering page one twice must leave its rows once and make load more ask for page 2. Delivering page two twice after page one must leave both pages once, in order. An empty page 3 must be followed by a request for page 3, a refresh without an answer must leave the next load more at the page after the last one shown, and a fresh fragment over a view model with pageNum at 3 must ask for page 1. Each case is worth running for both list types, since each observer passes its own adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of messages: system messages when the TYPE argument is "1" and friend
  * requests when it is "2", with pull-to-refresh and load-more. Both listeners call initData, which
- * attaches the matching adapter once and starts the load for this type. The observers then fill
- * that adapter, end the refresh or load state and advance the shared pageNum. Clicks go back to
- * the view model, and a fetched system-message detail returns through messageDetail as a dialog.
+ * attaches the matching adapter once and starts the load for this type. The view model's pageNum is
+ * the page last asked for, and pageStarts records where each shown page begins. From these two the
+ * observers put an arrived page in its own place, however often it arrives, and end the refresh or
+ * load state. Clicks go back to the view model, and a fetched system-message detail returns through
+ * messageDetail as a dialog.
  */
 package com.qr.trace.ui.tab.message.child
 
@@ -32,6 +34,10 @@
     var friendsMessageAdapter: FriendMessageAdapter
     var empty_view: View? = null
 
+    // Row index at which each shown page begins, page one first. Its size is the number of the last
+    // page shown, and it is empty while the list has no rows.
+    private val pageStarts = mutableListOf<Int>()
+
     init {
         systemMessageAdapter = SystemMessageAdapter(R.layout.rv_system_message_item);
         friendsMessageAdapter = FriendMessageAdapter(R.layout.rv_friends_message_item)
@@ -43,12 +49,15 @@
         empty_view = LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
         binding.swipeMessageChild.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Counted from the pages on screen, so a refresh that brought nothing back or an
+                // empty page does not move the position.
+                viewmodel.pageNum = pageStarts.size + 1
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1, while load more keeps pageNum, which the observers
-                // have already moved past the last page shown.
+                // Refresh asks for page 1 again. The shown pages and their starts stay until its
+                // rows arrive.
                 viewmodel.pageNum = 1
                 initData()
             }
@@ -79,35 +88,10 @@
     override fun initObserver() {
         viewmodel.homeSystemMessage.observe(this, Observer {
             LogUtilsX.e("1111111111", it.toString())
-            isDataEmpty(it.size)
-            // A page with rows ends the refresh and load states normally; an empty page ends them
-            // in the no-more-data state.
-            if (it.size > 0) {
-                binding.swipeMessageChild.finishRefresh()
-                binding.swipeMessageChild.finishLoadMore()
-            } else {
-                binding.swipeMessageChild.finishRefreshWithNoMoreData()
-                binding.swipeMessageChild.finishLoadMoreWithNoMoreData()
-            }
-            // pageNum decides whether to replace or append. After a refresh it is 1, so page one
-            // replaces the rows and pageNum becomes 2; the next load more appends page two and
-            // sets it to 3.
-            if (viewmodel.pageNum == 1) systemMessageAdapter.setList(it)
-            else systemMessageAdapter.addData(it)
-            viewmodel.pageNum += 1
+            showPage(systemMessageAdapter, it)
         })
         viewmodel.friendsMessageData.observe(this, Observer {
-            isDataEmpty(it.size)
-            if (it.size > 0) {
-                binding.swipeMessageChild.finishRefresh()
-                binding.swipeMessageChild.finishLoadMore()
-            } else {
-                binding.swipeMessageChild.finishRefreshWithNoMoreData()
-                binding.swipeMessageChild.finishLoadMoreWithNoMoreData()
-            }
-            if (viewmodel.pageNum == 1) friendsMessageAdapter.setList(it)
-            else friendsMessageAdapter.addData(it)
-            viewmodel.pageNum += 1
+            showPage(friendsMessageAdapter, it)
         })
         viewmodel.messageDetail.observe(this, Observer {
             // activity!! throws if the detail arrives after the fragment has been detached.
@@ -124,12 +108,48 @@
             "1" -> binding.rvMessageChild.adapter = systemMessageAdapter
             "2" -> binding.rvMessageChild.adapter = friendsMessageAdapter
         }
+        // With no page shown only page one fits, even if the view model still holds a later number
+        // from an earlier fragment.
+        if (pageStarts.isEmpty()) viewmodel.pageNum = 1
         // Only the loader for this fragment's type runs, so the view model's single pageNum tracks
         // one list.
         when (viewmodel.type) {
             "1" -> viewmodel.getSystemNewsListData()
             "2" -> viewmodel.getUserListData()
         }
+    }
+
+    /**
+     * Puts an arrived page into the adapter and ends the refresh and load states.
+     *
+     * The rows count as the page last asked for and replace everything the list holds from the
+     * start of that page on. A page that arrives twice, for example because a refresh began while
+     * the first load was still running, is therefore shown once.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, rows: Collection<T>) {
+        isDataEmpty(rows.size)
+        // A page with rows ends the refresh and load states normally; an empty page ends them in
+        // the no-more-data state.
+        if (rows.isNotEmpty()) {
+            binding.swipeMessageChild.finishRefresh()
+            binding.swipeMessageChild.finishLoadMore()
+        } else {
+            binding.swipeMessageChild.finishRefreshWithNoMoreData()
+            binding.swipeMessageChild.finishLoadMoreWithNoMoreData()
+        }
+        // Rows the view model kept from before can arrive ahead of the first initData; they stand
+        // in as page one until the real page one replaces them.
+        if (pageStarts.isEmpty()) viewmodel.pageNum = 1
+        val page = viewmodel.pageNum
+        // A page shown before goes back to its own start, a new one goes after the last row.
+        val start = if (page <= pageStarts.size) pageStarts[page - 1] else adapter.data.size
+        while (pageStarts.size >= page) {
+            pageStarts.removeAt(pageStarts.size - 1)
+        }
+        // An empty page is not recorded, so the next load more asks for it again.
+        if (rows.isNotEmpty()) pageStarts.add(start)
+        if (page > 1 && start == adapter.data.size) adapter.addData(rows)
+        else adapter.setList(adapter.data.take(start) + rows)
     }
 
     /**
